When the system kills the app while a CAPTCHA challenge is open and the user later returns, CaptchaActivity is restored and loads the challenge again. The network call that asked for it ended with the old process, so the user solves a puzzle whose answer nobody is waiting for. Such a leftover challenge should close by itself, without loading the page and without publishing a completion or a cancellation, because that result would belong to no call in the new process. Rotation and any other recreation within the same process must keep working as they do today.

CaptchaActivity exists to answer one waiting network call. The file's header says that finishCaptcha emits a result event to the identity client chosen by the app token and then closes the screen. That only makes sense while the call that needed the token is still alive, and the call lives in memory. The activity does not: Android keeps the activity record and its intent when it kills a background process, and it recreates the activity from them when the user comes back.

At present onCreate makes no distinction between these situations. After the FLAG_SECURE check it goes straight on to inflate CaptchaWebviewBinding and set the content view, whether the launch is fresh, a recreation after rotation, or a restoration in a new process. In the last case the user sees a challenge again, and whatever the user does with it produces an event for a call that no longer exists. If the app happens to have started another challenge for the same app token by then, the stale result could probably even be taken for the answer to that one.

What I need is a way for onCreate to tell whether the intent was built by the process that is running now. The companion object can hold a random identifier that is created once per process, and createIntent can put it into the intent next to the other extras. The system preserves the intent, while the companion's value is created anew in each process, so a mismatch between the two means exactly that the process which built the intent is gone.

I considered looking at savedInstanceState instead. A non-null bundle alone is not enough, because rotation also supplies one, and a rotated challenge must stay open. I could store the identifier in the bundle, but an activity relaunched from the recent apps list can arrive with its old intent and no bundle, and that case would slip through. The intent covers both. The process number from the platform would avoid the random value, but the system reuses process numbers, so a UUID is the safer choice.

I also considered registering every challenge in a set and removing it when it ends. That would detect a few more leftovers within one process, but it would change what happens when the same Intent is started twice: the second start would close silently and leave its caller waiting. An identifier per process keeps that use working, so I prefer it.

Closing quietly takes more than calling finish(). When an activity finishes inside onCreate, the platform goes on to onDestroy, where isFinishing is true and finishCaptcha(null) runs. That would publish InternalEvent.ReCaptcha.Canceled through a client that the new process may not even have set up yet. finishCaptcha already begins by returning when isFinished is true, so setting isFinished before finish() is enough to keep the leftover silent. The early return from onCreate also leaves binding uninitialised, which is harmless here because onDestroy does not read it.

Take an intent that carries the identifier "A". Suppose the process dies and the new one has the identifier "B". Under the present lines onCreate inflates the web view layout and carries on as for a new challenge. Under the new lines "A" differs from "B", so isAbandoned is true, isFinished becomes true, the activity finishes, and the later finishCaptcha(null) returns at its first line with no event emitted. If the user rotates the device instead, the process still holds "A", the two values are equal, and onCreate continues with the inflation exactly as before.

An intent without the identifier gives null, which never equals the current value, so it also counts as abandoned. That can arise if the app is updated while an old challenge sits in the task: the update ends the old process, so closing is right there too. The two IntuitCaptchaProvider classes both obtain their intent from CaptchaActivity.createIntent, so they carry the identifier without any change, and the signature stays as it is. The only visible difference for them is one additional string extra on the returned intent.

I place the check after the window has been secured, so that block keeps its position and its default. Several comments need to follow the behaviour. The header should mention the restored case, the description of isFinished should cover a challenge that is given up, and the comment in onDestroy should no longer claim that every other way of leaving counts as a cancellation.

A test should start the activity from createIntent, overwrite the "EXTRA_PROCESS_ID" extra with a different string, and check that the activity finishes and that no event reaches internalIdentityEvents. A second test should launch with an untouched intent, recreate the activity, and check that it is still open and has emitted nothing. A third should finish such an untouched activity and expect one Canceled event, so that the new silence is confined to leftovers. It is also worth removing the extra altogether in one case, to pin down that a missing identifier is treated like a foreign one.

@@ -4,7 +4,9 @@
  * helpers. A redirect with a token, a redirect without one, the back button, or the activity
  * finishing all end in finishCaptcha. finishCaptcha emits a result event to the identity client
  * chosen by the app token and then closes the screen; isFinished makes sure that only the first of
- * these is reported.
+ * these is reported. The exception is an activity that the system restores in a new process: the
+ * call that asked for the challenge ended with the old process, so onCreate closes the screen
+ * without loading the page and without emitting an event.
  */
 package com.intuit.spc.authorization.ui.captcha
 
@@ -18,6 +20,7 @@
 import com.intuit.identity.InternalEvent
 import com.intuit.identity.getIdentityClient
 import com.intuit.spc.authorization.databinding.CaptchaWebviewBinding
+import java.util.UUID
 
 /**
  * Shows the CAPTCHA challenge for a network call that the server answered with a CAPTCHA
@@ -33,6 +36,14 @@
         private const val EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL"
         private const val EXTRA_CALLING_CONTEXT = "EXTRA_CALLING_CONTEXT"
         private const val EXTRA_SECURE_WINDOW = "EXTRA_SECURE_WINDOW"
+        private const val EXTRA_PROCESS_ID = "EXTRA_PROCESS_ID"
+
+        /**
+         * Identifies the running process. The system keeps the intent of an activity when it kills
+         * the process, but this value is created anew in each process, so a difference between the
+         * two shows that the call waiting for the challenge no longer exists.
+         */
+        private val processId = UUID.randomUUID().toString()
 
         @JvmStatic
         fun createIntent(
@@ -57,13 +68,25 @@
             // The calling context may be null; captchaPageUrl then leaves it off the page URL.
             putExtra(EXTRA_CALLING_CONTEXT, callingContext)
             putExtra(EXTRA_SECURE_WINDOW, secureWindow)
+            // Lets onCreate recognize a challenge that outlived the process which asked for it.
+            putExtra(EXTRA_PROCESS_ID, processId)
         }
     }
 
     private lateinit var binding: CaptchaWebviewBinding
 
-    /** Set once the challenge ended, so it is reported only once. */
+    /**
+     * Set once the challenge ended, so it is reported only once. Also set for an abandoned
+     * challenge, which is not reported at all.
+     */
     private var isFinished = false
+
+    /**
+     * True when the intent was created by an earlier process, whose waiting call is gone. It stays
+     * false when the activity is recreated within the same process, for example on rotation.
+     */
+    private val isAbandoned: Boolean
+        get() = intent.getStringExtra(EXTRA_PROCESS_ID) != processId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +95,13 @@
         // apps list.
         if (intent.getBooleanExtra(EXTRA_SECURE_WINDOW, true)) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        if (isAbandoned) {
+            // Nobody waits for this result anymore. Setting the flag first keeps onDestroy from
+            // reporting a cancellation to a client that never asked for the challenge.
+            isFinished = true
+            finish()
+            return
         }
         binding = CaptchaWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -105,14 +135,15 @@
      * rotation) does not cancel the challenge.
      */
     override fun onDestroy() {
-        // Leaving the screen any other way counts as canceling the challenge.
+        // Leaving the screen any other way counts as canceling the challenge, except when onCreate
+        // closed an abandoned one; finishCaptcha then does nothing.
         if (isFinishing) finishCaptcha(null)
         super.onDestroy()
     }
 
     private fun finishCaptcha(token: String?) {
         // finish() leads to onDestroy, which calls this method again; the flag stops a second
-        // event from being emitted.
+        // event from being emitted, and any event at all for an abandoned challenge.
         if (isFinished) return
         isFinished = true
         // The app token picks which identity client's authorizationClient receives the result, so
